The four OTA result popups (upgrade succeeded, upgrade failed, booking succeeded, booking failed) each repeat the same steps for wiring the confirm button and showing the dialog on the main thread. The check that closes the progress dialog is also written out three times, in two different forms. A fix to either behaviour has to be made in several places, and one is easily missed. Please give each behaviour a single definition in this class. This is a pure cleanup: texts, dialog types, order of steps and public methods must stay as they are.

onUpgradeFailure, onUpgradeSuccess, updateFail and updateSuccess all follow the same sequence. Each builds an OtaUpdateResDialog with its own TYPE_ constant, sets onConfirmClick to dismiss that dialog, and posts show() to a Handler on the main looper. Only the type and one optional setter differ: setUpgradeContent for the upgrade success and setTipText for the booking success. The comment explaining why show() is posted sits in onUpgradeFailure alone, so a reader of the other three methods gets no reason for the Handler.

The progress dialog has a similar problem. The SUCCESS and FAILURE branches of the progress poll each write if (dialog.isShowing) dialog.dismiss(), while the branch for the rejected command codes spells the check out over three lines with a null test. These are one rule: dismiss the VehicleUpgradeDialog if it exists and is still showing. The null test is needed only because the dialog is null in booking mode, and it is harmless where the dialog is always present.

I will add two private functions. showResultDialog takes a constructed OtaUpdateResDialog, wires its confirm button and posts its show() call. dismissUpgradeDialog takes a nullable VehicleUpgradeDialog and holds the null and isShowing checks. The comment about the main looper moves into showResultDialog, where it covers all four popups, and the remark about booking mode moves into dismissUpgradeDialog. Both functions go just above onUpgradeFailure, close to their first users.

I considered having showResultDialog take the type constant and a configuration lambda, so that it would also construct the dialog. That hides little more, and two of the four callers have nothing to configure. Passing the finished dialog keeps the type and the special setter readable in each public method, and the shared function does not depend on how the type constants are declared. The two success methods therefore keep their local successDialog, while the two failure methods become a single call.

I also considered moving stopPolling into dismissUpgradeDialog, because every dismissal follows a stop. The keys differ, though: the progress branches stop "222" and the rejected command branch stops "111". In the rejected command branch the toast 指令下发失败 also comes between the stop and the dismissal, so a combined function would either reorder those steps or need an extra parameter. Leaving stopPolling in each branch keeps the order exact and shows which poll ends there.

Two inputs let me check the equivalence. With updateSuccess("2024-01-01 10:00"), the present lines build a TYPE_APPOINTMENT_SUCCESS dialog, set the tip to 您已成功预约2024-01-01 10:00升级 with its trailing space, wire the button and post show(). The new lines do the same four things in the same order, the last two inside showResultDialog. With command result "500" and confirm "2", upgradeDialog is null, so the present condition is false and the flow goes on to the booking failure popup. Under the new lines dismissUpgradeDialog(null) does nothing and the same popup follows. With "500" and confirm "0", a dialog that is still showing is dismissed before onUpgradeFailure(""), both now and afterwards.

The edge case I care about is a progress dialog that is no longer showing when a poll round ends. Today dismiss() is skipped then, and the isShowing test in the shared function keeps that. The context is also still obtained when the result dialog is constructed, not when the posted block runs, because construction stays in the public methods. The errorMessage parameter of onUpgradeFailure is unused today, and I leave it alone, since removing it would change a public signature for no gain here.

CarFragment constructs OTAControl, and two small provider classes call its static no-op functions. Neither the constructor nor those functions are involved, so these callers need no change. A test should pin down that each of the four methods shows its own dialog type, that the upgrade content and the tip text are set before show() runs, and that confirming dismisses the dialog. It should also cover dismissal with a null, a hidden and a showing progress dialog, expecting dismiss() only in the last case.

@@ -133,13 +133,13 @@
 
                     OtaUpgradeProgressJudge.Outcome.SUCCESS -> {
                         ContinuousPollingManager.stopPolling("222")
-                        if (dialog.isShowing) dialog.dismiss()
+                        dismissUpgradeDialog(dialog)
                         onUpgradeSuccess()
                     }
 
                     OtaUpgradeProgressJudge.Outcome.FAILURE -> {
                         ContinuousPollingManager.stopPolling("222")
-                        if (dialog.isShowing) dialog.dismiss()
+                        dismissUpgradeDialog(dialog)
                         onUpgradeFailure("")
                     }
                 }
@@ -180,19 +180,31 @@
         return dialog
     }
 
+    private fun dismissUpgradeDialog(dialog: VehicleUpgradeDialog?) {
+        // The dialog is null in booking mode, so it is dismissed only when it exists and is still
+        // showing.
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Common last step of the four result popups: the caller picks the type and sets any text,
+     * then the confirm button is wired to close the dialog and the dialog is shown.
+     */
+    private fun showResultDialog(dialog: OtaUpdateResDialog) {
+        dialog.onConfirmClick = { dialog.dismiss() }
+        // Posting to the main looper makes show run on the main thread, whichever thread the
+        // polling callback that leads here runs on.
+        Handler(Looper.getMainLooper()).post { dialog.show() }
+    }
+
     fun onUpgradeFailure(errorMessage: String) {
-        val failDialog = OtaUpdateResDialog(contextProvider(), OtaUpdateResDialog.TYPE_UPGRADE_FAIL)
-        failDialog.onConfirmClick = { failDialog.dismiss() }
-        // Posting to the main looper makes show run on the main thread, whichever thread the
-        // polling callback that calls this runs on.
-        Handler(Looper.getMainLooper()).post { failDialog.show() }
+        showResultDialog(OtaUpdateResDialog(contextProvider(), OtaUpdateResDialog.TYPE_UPGRADE_FAIL))
     }
 
     fun onUpgradeSuccess() {
         val successDialog = OtaUpdateResDialog(contextProvider(), OtaUpdateResDialog.TYPE_UPGRADE_SUCCESS)
         successDialog.setUpgradeContent(getInitialUpgradeContent())
-        successDialog.onConfirmClick = { successDialog.dismiss() }
-        Handler(Looper.getMainLooper()).post { successDialog.show() }
+        showResultDialog(successDialog)
     }
 
     /**
@@ -238,9 +250,7 @@
     }
 
     fun updateFail() {
-        val failDialog = OtaUpdateResDialog(contextProvider(), OtaUpdateResDialog.TYPE_APPOINTMENT_FAIL)
-        failDialog.onConfirmClick = { failDialog.dismiss() }
-        Handler(Looper.getMainLooper()).post { failDialog.show() }
+        showResultDialog(OtaUpdateResDialog(contextProvider(), OtaUpdateResDialog.TYPE_APPOINTMENT_FAIL))
     }
 
     fun updateSuccess(time: String) {
@@ -248,8 +258,7 @@
         // The booked time is placed straight into the tip, so a time such as "2024-01-01 10:00"
         // appears as given.
         successDialog.setTipText("您已成功预约${time}升级 ")
-        successDialog.onConfirmClick = { successDialog.dismiss() }
-        Handler(Looper.getMainLooper()).post { successDialog.show() }
+        showResultDialog(successDialog)
     }
 
     fun upgrade(time: String, confirm: String) {
@@ -286,11 +295,7 @@
                             "1", "100", "106", "200", "500" -> {
                                 ContinuousPollingManager.stopPolling("111")
                                 ToastUtil.showShort("指令下发失败")
-                                // The dialog is null in booking mode, so it is dismissed only when
-                                // it exists and is still showing.
-                                if (upgradeDialog != null && upgradeDialog.isShowing) {
-                                    upgradeDialog.dismiss()
-                                }
+                                dismissUpgradeDialog(upgradeDialog)
                                 if (confirm == "0") {
                                     onUpgradeFailure("")
                                 } else {
